When the host helper cannot load or launch something, it fails with a bare exception that says nothing useful. A missing plug-in class, a message that starts no page, or an intent without a class should each fail with a message naming the cause.

`loadPlugin` wraps a `ClassNotFoundException` in an `IllegalStateException`. The class name shows up only through the cause's text, which the wrapper repeats as its own message, so the top of the trace does not say that it was the plug-in that named the class.

`open` is worse. It passes `getNextStartedActivity()` straight to `launch`. That call returns null when the message started nothing, for example when no listener for 2002001 was registered. `launch` then calls `intent.getComponent()` on null, and the test dies with a `NullPointerException` inside the helper. Nothing in it points at the config that was sent. An intent with no component hits the same kind of failure one call later. A missing page class gives the same bare wrapped exception as the plug-in case.

I want each of these to stop with a sentence that names what is missing. The checks belong in the helper, not the tests, because open and launch are called from many test classes. The tests should keep reading as one line per page.

I stay with `IllegalStateException`, since the comment in `loadPlugin` already promises it and callers expect it. I keep the original exception as the cause wherever there is one. The null check in `open` names the config class through `config.getClass().getName()`, which is what tells a reader which page failed to start. The component check sits in `launch`, before the try, so it also covers intents that tests build themselves. That includes the explicit `Intent(TbadkCoreApplication.getInst(), BaseFragmentActivity.class)` some tests pass, which still works as before.

Take `new PhotoLiveHotListActivityConfig(...).createConfig("10", "20")` with nothing listening on 2002001. Today that gives a `NullPointerException` from `launch`. With the checks it gives an `IllegalStateException` saying "CustomMessage(2002001, …PhotoLiveHotListActivityConfig) started no activity".

A plug-in name that is missing from the classpath still throws `IllegalStateException` with the same cause, but now says "The plug-in names static class X, which is not on the classpath".

Successful runs behave exactly as before. Tests should pin down that `open` with an unanswered config throws `IllegalStateException`, and that the message carries the config's class name.

@@ -50,7 +50,7 @@
             try {
                 Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The plug-in names static class " + name + ", which is not on the classpath", e);
             }
         }
     }
@@ -73,14 +73,21 @@
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, config));
         // getNextStartedActivity takes the oldest start the application recorded, so the page
         // returned is the one this message started only if no earlier start was still pending.
-        return launch(shadowOf(TbadkCoreApplication.getInst()).getNextStartedActivity());
+        Intent started = shadowOf(TbadkCoreApplication.getInst()).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("CustomMessage(2002001, " + config.getClass().getName() + ") started no activity");
+        }
+        return launch(started);
     }
 
     @SuppressWarnings("unchecked")
     public <A extends Activity> A launch(Intent intent) {
+        // The class comes from the intent's component, so the intent must name an explicit
+        // class.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity class: " + intent);
+        }
         try {
-            // The class comes from the intent's component, so the intent must name an explicit
-            // class.
             Class<A> pageClass = (Class<A>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible; idle then delivers what
             // the page posted while starting, such as the answer to its first request.
@@ -89,7 +96,7 @@
             idle();
             return page.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The intent's activity class " + intent.getComponent().getClassName() + " is not on the classpath", e);
         }
     }
 
